When posting an activity, the end date may lie at most 30 days after the start date, but only the end-date picker respects that. Once an end date is chosen, the start-date picker still offers every day from today, so moving the start earlier produces an activity far longer than allowed. The 30-day rule should hold whichever date is picked first or changed later. The day limits in both pickers should also be counted in calendar days, so that a clock change cannot shorten them by a day. Today as the earliest start and the 365-day horizon without an end date stay.

The form has two date pickers that bound each other through `startDate` and `endDate`. The end-date picker starts at the chosen start date, or at today if there is none, and its last day is that date plus 30 × 24 hours. The start-date picker always starts at today, and its last day is the chosen end date, or now plus 365 × 24 hours.

So the two pickers disagree about what a valid pair is. The end-date picker enforces both the order of the dates and the 30-day maximum, while the start-date picker enforces only the order. Its lower bound comes purely from `currentTimeMillis` and never looks at `endDate`.

Say today is 1 March. I pick 25 March as the start, and the end-date picker then allows up to 24 April, which I take. If I reopen the start-date picker now, its range runs from 1 March to 24 April. Choosing 1 March is accepted, and the form holds a 54-day activity although the end-date picker would never have offered such a pair.

Picking the end date first does not show the problem at once. With no start date, the end-date picker anchors on today, so the end is at most 30 days ahead and every start from today onwards is within reach. The gap opens only when the start is revised after both dates are set, which is an ordinary thing to do in a form.

The remedy is to give the start-date picker the mirrored lower bound: the later of today and the end date minus 30 days. In the example, 24 April minus 30 days is 25 March, so the range becomes 25 March to 24 April. If the end is 10 April instead, the earliest start is 11 March. If the end is 25 March, subtracting 30 days lands in February, so today, 1 March, wins.

One alternative is to leave the start-date picker wide and clear the end date whenever the new start falls too far before it. I don't want that, because a value the user has entered would vanish as a side effect of touching another row. The existing code already prefers limiting the choices, since the start is capped by the end and the end is capped by the start. Another option is a check at submission, but that would let the user build an invalid pair and learn about it late, and it would need a new message.

The narrower range does not trap anyone. Someone who has 25 March to 24 April and wants 1 March to 15 March can first move the end to 25 March, then the start to 1 March, and then the end to 15 March. That takes more steps than clearing the end would, but the start-date picker already refuses a start later than the chosen end, so changing the other date first is a step the form asks for today.

While working on these bounds I also want to stop computing them in milliseconds. Adding `30L * 24 * 3600000` is only 30 calendar days if every day has 24 hours. In a zone that leaves summer time on 26 October 2025, a start at midnight on 10 October plus 720 hours gives 23:00 on 8 November, so the last day offered is the 8th rather than the 9th. The picker probably returns midnight for a date-only selection; I have not confirmed that, but the calculation should not depend on it.

This matters more once both directions exist. If one picker counted hours and the other calendar days, the two could disagree by a day around a clock change, and a pair accepted by one would fall outside the range of the other. `Calendar.add` with `Calendar.DATE` handles this in both directions, so 10 October plus 30 days is 9 November and 9 November minus 30 days is 10 October.

The limit without an end date stays at 365 days, now also as calendar days. I am deliberately not turning it into "one year": the present comment claims the result is the same calendar day one year ahead, which is wrong whenever a 29 February lies in between. Keeping 365 and describing it as 365 days corrects the comment without shifting the limit.

For structure, I put the rule next to the two date fields in `startDateRange` and `endDateRange`, each returning the first and last selectable day. Both rely on one small helper, `daysAfter`, and share `MAX_ACTIVITY_DAYS`, so the 30 cannot drift between the pickers. The click handlers then only convert the calendars into the arguments for `setStartDate` and `setEndDate`, including the `+ 1` for zero-based months. I leave the builder calls in the `apply` blocks, because that keeps them in the form already used there.

Comparing today with the earliest start does not require trimming the time of day. If both fall on the same date, either one yields the same year, month and day, and only those three values reach the picker. One case I leave alone is a form kept open until its end date has passed: today is then later than the last selectable day. The present bounds have the same conflict, and solving it means deciding what to do with an outdated date, which is a separate question.

The functions are `internal` rather than private so that a test can reach them without opening a dialog. `PostActivityActivity` and `PostActivitySuccessFragment` create the fragment with its empty constructor, and the activity also checks whether the current fragment is of this type; both keep working because no constructor parameter is added and the class stays the same. The types and initial values of `startDate` and `endDate` remain as they are too.

A test should set `endDate` to 54 days from today and expect the start range to begin 24 days from today and end on the end date. With `endDate` 10 days ahead, the range should begin today, and with no end date it should run from today to 365 days ahead. For the other picker, a start at midnight on 10 October 2025 in a zone with the October clock change should give 9 November as the last day. The most valuable check is symmetry: taking the last day of the end range as `endDate` should make the start range begin on the original start date, provided that date is not before today.

@@ -4,7 +4,8 @@
  * initViews wires the click handlers, and initData starts locating the device and loading the
  * activity types. Results come back through the View callbacks, event subscriptions and
  * onActivityResult, and each one writes into the data-binding fields. Those fields, plus startDate
- * and endDate, are the state shared between the pickers and the submit handler.
+ * and endDate, are the state shared between the pickers and the submit handler. The two date
+ * pickers keep the chosen dates in order and at most 30 days apart, whichever is changed last.
  */
 package com.jalnomex.kfx.community.view
 
@@ -75,26 +76,20 @@
                     .setPickerType(1)
                     .setStartDate(1900, 1, 1)
                     .apply Builder@{
-                        // The earliest selectable date is today. Calendar months are zero-based,
-                        // so a date in March reads MONTH 2 and is passed as 3.
-                        val calendar = Calendar.getInstance()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        calendar.timeInMillis = currentTimeMillis
-                        this.setStartDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
-
-                        // the start date may not be later than the chosen end date, or one year from now
-                        calendar.timeInMillis = endDate?.time ?: currentTimeMillis + (365L * 24 * 3600000)
-                        // With no end date chosen, the limit is now plus 365 × 86,400,000 ms,
-                        // which is the same calendar day one year ahead.
-                        this.setEndDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+                        // The range depends on the chosen end date, see startDateRange. Calendar
+                        // months are zero-based, so a date in March reads MONTH 2 and is passed
+                        // as 3.
+                        val (earliest, latest) = startDateRange()
+                        this.setStartDate(earliest[Calendar.YEAR], earliest[Calendar.MONTH] + 1, earliest[Calendar.DATE])
+                        this.setEndDate(latest[Calendar.YEAR], latest[Calendar.MONTH] + 1, latest[Calendar.DATE])
                     }
                     .setOnTimeSelectListener(object :TimePickerFragmentDialog.OnTimeSelectListener {
                         override fun onTimeSelect(date: Date) {
                             // Stores the date as a yyyy-MM-dd string. This string is what the
                             // submit handler sends as startTime.
                             this@PostActivityFragment.binding?.titleText = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
-                            // Remembering the Date lets the end-date picker anchor its range on
-                            // it.
+                            // Remembering the Date lets endDateRange anchor the end-date picker
+                            // on it.
                             startDate = date
                         }
                     })
@@ -106,22 +101,16 @@
             TimePickerFragmentDialog.Builder(baseActivity)
                     .setPickerType(1)
                     .apply {
-                        val calendar = Calendar.getInstance()
-                        // Without a chosen start date, the end-date range begins today.
-                        val time = startDate?.time ?: System.currentTimeMillis()
-                        calendar.timeInMillis = time
-                        this.setStartDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
-                        // the end date lies at most 30 days after the start date
-                        calendar.timeInMillis = time + (30L * 24 * 3600000)
-                        // For example, a start on the 1st of a 31-day month makes the 31st the
-                        // last selectable end date.
-                        this.setEndDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
+                        // The range depends on the chosen start date, see endDateRange.
+                        val (earliest, latest) = endDateRange()
+                        this.setStartDate(earliest[Calendar.YEAR], earliest[Calendar.MONTH] + 1, earliest[Calendar.DATE])
+                        this.setEndDate(latest[Calendar.YEAR], latest[Calendar.MONTH] + 1, latest[Calendar.DATE])
                     }
                     .setOnTimeSelectListener(object :TimePickerFragmentDialog.OnTimeSelectListener {
                         override fun onTimeSelect(date: Date) {
                             this@PostActivityFragment.binding?.contentText = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd"))
-                            // The saved end date then caps the upper bound of the start-date
-                            // picker.
+                            // The saved end date then sets the upper bound of the start-date
+                            // picker and, if it is far enough ahead, the lower bound as well.
                             endDate = date
                         }
                     })
@@ -275,4 +264,45 @@
      */
     var startDate:Date? = null
     var endDate:Date? = null
+
+    /**
+     * First and last selectable start date. The start is never before today. Once an end date is
+     * chosen, the start may neither be later than it nor lie more than MAX_ACTIVITY_DAYS before
+     * it. Without an end date, the last start is MAX_START_AHEAD_DAYS from today.
+     */
+    internal fun startDateRange(): Pair<Calendar, Calendar> {
+        val today = Calendar.getInstance()
+        val end = endDate ?: return today to daysAfter(today.time, MAX_START_AHEAD_DAYS)
+        val earliest = daysAfter(end, -MAX_ACTIVITY_DAYS)
+        return (if (earliest.after(today)) earliest else today) to daysAfter(end, 0)
+    }
+
+    /**
+     * First and last selectable end date. The range begins at the chosen start date, or today
+     * without one, and spans MAX_ACTIVITY_DAYS. For example, a start on the 1st of a 31-day month
+     * makes the 31st the last selectable end date.
+     */
+    internal fun endDateRange(): Pair<Calendar, Calendar> {
+        val start = startDate ?: Date()
+        return daysAfter(start, 0) to daysAfter(start, MAX_ACTIVITY_DAYS)
+    }
+
+    /**
+     * Counts calendar days rather than blocks of 24 hours, so a daylight saving change in between
+     * does not move the result to a neighbouring day. A negative count goes back in time.
+     */
+    private fun daysAfter(date: Date, days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar
+    }
+
+    companion object {
+        // the end date lies at most this many days after the start date
+        private const val MAX_ACTIVITY_DAYS = 30
+
+        // how far ahead an activity may start while no end date is chosen
+        private const val MAX_START_AHEAD_DAYS = 365
+    }
 }
